The main menu offers only "Oyna" and "Ayarlar", and "Ayarlar" does nothing. There is no way to leave the application from inside the game. On a desktop window or a device without a handy back key, the player has to close the program from outside. The menu should get a third button, in the same size and style as the other two, that closes the application when released over it. Sliding off it before release should cancel, as on the other buttons. The menu must stay centred on the stage with three rows.

The constructor builds a skinned Table with two rows. Before each cell it sets row defaults of height 100, width 300 and padding 10 from the fields `butonH`, `butonW` and `padding`. Each row holds one TextButton, added with `fill()`. Each button has an anonymous InputListener. Its touchDown returns true so scene2d routes the matching touchUp back to it. Its touchUp checks that the release point lies within the button's local bounds, from zero to `getWidth()` and zero to `getHeight()`, before acting. For "Oyna" the action is `getAnaOyun().setScreen(new OyunMenu(getAnaOyun()))`. For "Ayarlar" the check leads only to a bare `return`, so that button takes the touch and ignores it. Nothing in the menu ends the application.

The missing piece is an exit entry. libGDX already offers the right call in `Gdx.app.exit()`, which asks the backend to shut down cleanly rather than killing the process on the spot. The file does not import `Gdx` yet, so that import has to come with the change. It sits in the same library as the scene2d classes already imported.

I will add the button as a third row built exactly like the first two. It gets the same row defaults, a TextButton created from `Kaynak.getSkin()`, and a listener with the same touchDown returning true and the same release-inside test. The only difference is that the guarded statement is `Gdx.app.exit()`. I did think about folding the three listeners into one shared helper that takes the action as a parameter, since the bounds test would then appear three times. That would rewrite the working "Oyna" and "Ayarlar" code just to make room for a new button, and change how the constructor reads. Keeping the constructor as a plain top-to-bottom list of rows in its present style keeps the change focused on the exit. A later cleanup can still pull the listeners together. I also keep the label as "Cikis" in plain ASCII, like "Oyna" and "Ayarlar". The skin font probably carries only basic Latin glyphs, and Turkish letters could show up as missing glyphs on the button.

The release-inside test matters here more than anywhere else. An accidental tap that the player drags away from would otherwise close the game. The copied condition keeps the same inclusive edges. A release at x = 0 or at exactly the button's width still counts, and anything below zero or beyond the width or height cancels. Because touchDown returns true, the touchUp arrives even when the finger ends outside the button, which is exactly the case the bounds test rejects.

Layout needs checking because the table's bounds come from its preferred size. Each row is a 100-high cell plus 10 padding above and below, so 120. With two rows the preferred height is 240, and `setBounds(240f-tW/2, 400f-tH/2, tW, tH)` places the bottom edge at 400 - 120 = 280 and the top at 520. With three rows the preferred height becomes 360, so the bottom edge moves to 400 - 180 = 220 and the top to 580. The width stays 300 plus 2 × 10 = 320, so the left edge stays at 80. The stage is probably 480 by 800, judging from the centre point (240, 400), so 580 fits comfortably. No change to the positioning code is needed, because it already centres whatever preferred size the table reports.

Two comments become incomplete or false. The class header speaks of a table of two buttons and names only the "Oyna" action. It must now say three buttons and mention that "Cikis" asks the application to exit. Its remark that each listener returns true from touchDown stays accurate. The centring comment explains only the width arithmetic. I will extend it with the height figures so the numbers above are written down where the bounds are set.

Nothing outside this class changes. The constructor signature stays `AnaMenu(BatakOgretici)`, the fields keep their names and values, and "Oyna" and "Ayarlar" behave as before. On Android the system back key probably already leaves the app independently of this menu. The button simply gives every platform the same visible way out.

A test should build the menu on a stage and check that the table has three children, in the order "Oyna", "Ayarlar", "Cikis". It should check that the table's height is 360 and its y is 220, with x still 80 and width 320. With a mocked `Gdx.app`, it should fire a touchDown and touchUp at the centre of the third button and confirm `exit()` is called once. It should then repeat with the touchUp at x = -1 and at a y just above the button height, and confirm `exit()` is never called.

@@ -1,11 +1,12 @@
 /*
- * Builds the main menu as a table of two equally sized skinned text buttons, centred on the stage.
- * Releasing inside "Oyna" replaces the current screen with a new OyunMenu. Each listener returns
- * true from touchDown, because that is what makes scene2d deliver the touchUp where the action
- * happens.
+ * Builds the main menu as a table of three equally sized skinned text buttons, centred on the stage.
+ * Releasing inside "Oyna" replaces the current screen with a new OyunMenu, and releasing inside
+ * "Cikis" asks the application to exit. Each listener returns true from touchDown, because that is
+ * what makes scene2d deliver the touchUp where the action happens.
  */
 package com.tordelin.batakogretici.ekranlar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,10 +64,32 @@
             }
         });
 		table.add(butonAyarlar).fill();		
+		table.row().height(butonH).width(butonW).pad(padding);
+		TextButton butonCikis=new TextButton("Cikis", Kaynak.getSkin());
+		butonCikis.addListener(new InputListener()
+        {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Same release-inside check as "Oyna", so an accidental tap that slides off the
+                // button does not close the game. The backend shuts down cleanly after the call.
+                if (x>=0&&x<=event.getListenerActor().getWidth()&&y>=0&&y<=event.getListenerActor().getHeight())
+                	Gdx.app.exit();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                return true;
+            }
+        });
+		table.add(butonCikis).fill();
 		float tH=table.getPrefHeight();
 		float tW=table.getPrefWidth();
 		// Centres the table on (240, 400) using its preferred size. Each row is 300 plus 10
-		// padding per side, so 320 wide, which puts the left edge at 240 - 160 = 80.
+		// padding per side, so 320 wide, which puts the left edge at 240 - 160 = 80. Three rows
+		// of 100 plus 10 padding above and below make it 360 tall, so the bottom edge sits at
+		// 400 - 180 = 220.
 		table.setBounds(240f-tW/2, 400f-tH/2, tW, tH);
 		stage.addActor(table);
 	}
